A walking unit's absorb pool only ever goes down. Once a hit takes part of `remainingAmount`, that part is gone for the unit's whole life, even if nothing touches it again for a long time. Longer-lived units can't be tuned as shields that recover between engagements.

I want an optional refill. After a configurable number of ticks with no absorbed hit, the pool should grow back at a set rate per tick, up to a cap. A fully depleted unit should not refill. Units that don't configure this must behave exactly as they do today.

Today `remainingAmount` is changed in one place, `modifyAmount`. It takes `Math.min(this.remainingAmount, gain)` off the pool. At zero, it either removes the unit at once (when `elapsed > threshold`) or leaves it depleted, and `onAdded` removes it later. Nothing ever adds to the pool. A unit hit for 4 out of 10 carries 6 for the rest of its life, however quiet things get afterwards. That is the gap: the absorb pool has no recovery.

The natural home for recovery is `onAdded`, the per-step method. It already advances `elapsed` by `GameWorld.scrollTick` and moves the unit along with its owner. I want a second counter that measures ticks since the last absorbed hit. I also want three settings: a refill rate per tick, a delay before refilling starts, and a ceiling. I'll make these public fields next to `threshold` and `spanTicks`, following how the class already exposes its tuning values. Whatever builds the unit probably sets fields directly, just as it must already set `remainingAmount` and `threshold`.

The defaults have to keep today's behaviour. All new fields default to zero. The refill step returns early when `regenPerTick <= 0.0F`. Even with a positive rate, a `maxAmount` of 0 makes `remainingAmount >= maxAmount` true for any non-negative pool, so nothing is added. Existing units therefore never see their pool change.

Depletion is the delicate case. In `onAdded`, the check `this.remainingAmount == 0.0F && this.elapsed > this.threshold` removes a depleted unit only after `threshold` ticks. Before that, a depleted unit lingers. If the refill could lift a lingering unit off zero, it would undo the depletion-removal rule and quietly resurrect a broken shield. So the refill step refuses to act when `remainingAmount == 0.0F`. A depleted unit keeps exactly its current fate: removed once `elapsed` passes `threshold`, or at once if the owner stops.

Placement within `onAdded` matters for the same reason. I call the refill after the removal check and its early `return`. A unit that is being removed this step does no useless work, and the removal decision is made on the pool as it stood coming into the step. The refill multiplies `regenPerTick` by the tick count passed in. A step where `scrollTick` is larger than 1 then refills proportionally, consistent with how `pathTrack.advance` and `stepMove` receive the same tick count.

The hit counter is reset in `modifyAmount`, right after the subtraction. I reset it only when `applied > 0.0F`. A call whose combined gain works out to nothing has not actually hurt the shield, and should not postpone recovery. `onLink` also interacts with other units, but it only reads `remainingAmount` to cap what is passed to `applyEffect`; it never lowers the pool. So it is not a hit on this unit and does not reset the counter.

`onRemove` restarts `elapsed` by setting it to `-GameWorld.scrollTick` before calling `onAdded`, which adds the ticks back to reach 0. I give the new counter the same treatment, so a restarted unit waits the full delay before refilling. The comment there currently speaks only of `elapsed`, so it needs rewording to cover both counters. The header comment at the top of the class describes the unit's job and should mention the optional refill too.

Here is a worked example. Take `remainingAmount` 10, `maxAmount` 20, `regenPerTick` 0.5, `regenDelay` 30, and steps with `scrollTick` 1. A hit with gain 4 leaves 6 and zeroes the counter. The next `onAdded` brings the counter to 1, and the pool stays at 6 until the counter reaches 30. On that step it becomes 6.5. Each further step adds 0.5, so it reaches 20 after 28 refilling steps in total and then holds there because of the `Math.min` with `maxAmount`. Under the current code, the same sequence leaves the pool at 6 indefinitely.

A second example shows the depletion guard. Take the same settings, but the hit has gain 15. `applied` is 10 and the pool hits 0. If `elapsed` is still at or below `threshold`, the unit is not removed yet. Under the new code it also never refills, and `onAdded` removes it once `elapsed > threshold`, just as now.

A test should pin down several things. The pool is unchanged for a unit with zero refill settings. No refill happens before the delay, and refill begins on the step where the counter reaches it. The ceiling is respected. A zero-gain call does not reset the delay. A depleted unit is still removed after `threshold` rather than refilled. A pool that starts above `maxAmount` is neither raised nor trimmed, since the step simply returns when the pool is at or over the cap.

@@ -1,6 +1,8 @@
 /*
  * Runs an actor attached to a PlayerShip owner that follows one frame of the owner's sprite,
  * absorbs incoming amounts until remainingAmount runs out, and deals damage to linked units.
+ * When regenPerTick is positive, remainingAmount refills by that much per tick, up to maxAmount,
+ * once regenDelay ticks have passed without an absorbed hit; a depleted unit never refills.
  * onAdded advances it by scrollTick each step, and onRemove restarts its elapsed counter. It is
  * removed, with attackFx spawned at the owner, once the owner stops or it is depleted after
  * threshold ticks.
@@ -17,6 +19,11 @@
     public int frameIndex;
     public int elapsed;
     public int threshold , spanTicks;
+    // Optional refill of remainingAmount; all zero (the default) disables it.
+    public float maxAmount, regenPerTick;
+    public int regenDelay;
+    // Ticks since the last hit that absorbed a non-zero amount.
+    public int sinceHit;
     public short spriteFlags, lowerBound, retryState;
     public AnimationPlayer pathTrack;
     public PlayerShip owner;
@@ -25,8 +32,10 @@
     
     @Override
     public final void onRemove() {
-        // Setting elapsed to -scrollTick before onAdded adds scrollTick restarts the counter at 0.
+        // Setting elapsed and sinceHit to -scrollTick before onAdded adds scrollTick restarts both
+        // counters at 0.
         this.elapsed = -GameWorld.scrollTick;
+        this.sinceHit = -GameWorld.scrollTick;
         this.onAdded();
         GameWorld2.playSound(this.positionX, this.positionY, this.spriteFlags);
     }
@@ -41,6 +50,7 @@
             GameWorld2.instance.removeSprite(this);
             return;
         }
+        this.regenerate(GameWorld.scrollTick);
         this.pathTrack.advance(GameWorld.scrollTick);
         // The position is taken from the translation of the owner's sprite transform at
         // frameIndex, so the unit moves with the owner.
@@ -55,6 +65,20 @@
         // Bounds are remeasured after the path track is synced, so they reflect this step's
         // position.
         this.onDispose();
+    }
+
+    private void regenerate(int ticks) {
+        this.sinceHit += ticks;
+        // A depleted unit stays depleted so the removal after threshold ticks still happens.
+        if (this.regenPerTick <= 0.0F || this.remainingAmount == 0.0F) {
+            return;
+        }
+        if (this.sinceHit < this.regenDelay || this.remainingAmount >= this.maxAmount) {
+            return;
+        }
+        // For example, 6 remaining with regenPerTick 0.5 and maxAmount 20 becomes 6.5 after one
+        // tick, and stops at 20.
+        this.remainingAmount = Math.min(this.maxAmount, this.remainingAmount + this.regenPerTick * ticks);
     }
 
     @Override
@@ -83,6 +107,10 @@
         // only 10 and depletes it.
         float applied = Math.min(this.remainingAmount, gain);
         this.remainingAmount -= applied;
+        // Only a hit that actually absorbed something delays the refill.
+        if (applied > 0.0F) {
+            this.sinceHit = 0;
+        }
         if (this.remainingAmount == 0.0F) {
             if (this.elapsed > this.threshold) {
                 EffectSpec.spawnWithScale(this.attackFx, this.owner, this.owner.sprite, 0.0F, 0.0F, false);
